The classification page gives up too easily. If the first load fails and the user switches to another tab and back, nothing reloads; the only way to retry is to tap the no-data notice. A successful load that returns no classifications leaves a blank grid with no retry at all. A failure reported through the listener's separate fail callback is ignored, so the wait dialog never closes. The page should reload automatically whenever it is shown again without usable data, treat an empty result like a failure, and always close the wait dialog on failure.

Today the fragment decides whether to load with one boolean, mIsInit. onHiddenChanged calls initData the first time the fragment becomes visible and sets mIsInit straight away, whatever the result. The comment there says it plainly: mIsInit is set even if the load fails, and retrying is left to the no-data view. So once the first attempt is made, showing the fragment again never triggers another load.

That is a poor fit for a tab page. If the network is down when the user first opens the tab, they get the no-data view. They switch tabs, the network recovers, they come back, and the same no-data view is still there. Nothing tells them to tap it. The page should treat "shown again without usable data" as a reason to load again.

There is a second path into that dead end. In mInitHandler, arg1 equal to 1 builds a ClassificationAdapter from msg.obj and sets it on the grid, with no check of the list. If the server answers with DownloadCenter.FLAG_SUCCESS and an empty list, the user sees an empty grid. The no-data view stays GONE and there is nothing to tap, so the page can only be fixed by restarting the activity. A null list would go straight into the adapter too, and that probably fails inside the adapter.

The third gap is loadClassificationFail in the result listener, which has an empty body. initData shows the wait dialog and relies on mInitHandler to close it. If GoodsManager reports a failure through that callback rather than through loadClassification with a non-success state, no message is ever posted. The dialog stays up, the no-data view never appears, and mIsInit is already true. I can't be sure which callback GoodsManager uses for which failure, but the interface offers both, so both have to end the load.

To fix all three I replace mIsInit with a small load state: not loaded, loading, loaded, and failed. An empty success counts as failed. The state is private, and mIsInit was private too, so no other class can depend on it. NewMainActivity only constructs the fragment, and the jobs test only refers to the class object, so neither is affected.

I considered keeping mIsInit and adding a second flag for "last load failed". That gives two booleans with four combinations, and one of them, failed while never initialised, makes no sense. It also doesn't answer the question I actually need: is a load running right now? One int with named constants answers all three questions. Have we got data? Did the last attempt fail? Is one in flight? It also keeps the rule in onHiddenChanged to a single readable condition.

The in-flight state matters because initData is public and now has more than one caller path. The no-data view calls it on tap, onHiddenChanged calls it on show, and the host can still call it directly. Starting a second request while one is running would show the dialog again and post two results. initData therefore returns early when the state is loading. Otherwise it sets the state to loading, hides the no-data view, shows the dialog and asks GoodsManager for the data. Hiding the no-data view inside initData matters for the automatic reload: when the fragment is shown again after a failure, the stale notice should not sit under the wait dialog. The tap handler already hides it before calling initData. Doing it twice is harmless, so I leave onClick alone.

In the handler, success now means arg1 is 1 and the list is non-null and non-empty. Only then does the state become loaded, the no-data view gets hidden and the adapter is set. Every other message, including arg1 0, sets the state to failed and shows the no-data view. Only 0 and 1 are ever posted, so folding the old "else if arg1 == 0" into a plain else changes nothing for real messages. The early return when mWaitDialog is null stays first, so a result that arrives after onDestroy is still ignored. The state then stays at loading, but the fragment is gone by then. On failure I leave any existing adapter in place and don't clear it. In normal use there can't be one, because a loaded fragment is never reloaded by onHiddenChanged. A host that calls initData again by hand after success would only overlay the notice on top of the old grid, which is probably acceptable.

On the listener side, both callbacks now go through one small helper that obtains a message from mInitHandler. It sets arg1 to 1 or 0, attaches the list only on success, and sends the message. loadClassification passes whether loadState equals DownloadCenter.FLAG_SUCCESS, which is exactly the rule the existing comment describes. loadClassificationFail passes a failure with no list. The handler is still created with the no-argument constructor, so results are still handled on the fragment's own looper whichever thread calls the listener. If GoodsManager happened to call both callbacks for one failure, the second message would cancel an already closed dialog and set failed and VISIBLE again. That is idempotent, though whether onCancle tolerates a second call still has to be checked in WaitDialog. It is probably just a dismiss.

onHiddenChanged now loads when the fragment becomes visible and the state is either not loaded or failed. Hiding still does nothing. Showing a loaded fragment still does nothing. Showing it while a load is running also does nothing, because neither condition matches, and initData would return early anyway.

Several comments become false and need fixing. The class header says the grid loads only the first time the fragment becomes visible. The handler comment says the no-data view stays until tapped, and it now also goes away when the fragment is shown again. The item click comment says mAdapter is set only after a successful load. That still holds, but "successful" now means non-empty, and I say so because that is why getItem can't run on a missing adapter. The onHiddenChanged comment is rewritten to describe the new rule.

Two worked cases. First, the server returns FLAG_SUCCESS with an empty list. Under the present lines, the handler sees arg1 1, builds an adapter over zero items, shows a blank grid, and mIsInit is already true, so nothing ever reloads. Under the new lines, the handler sees arg1 1 but the list is empty. It sets the state to failed and shows the no-data view, and the next time the tab is shown onHiddenChanged calls initData again. Second, GoodsManager calls loadClassificationFail. Today nothing is posted, the "正在加载" dialog stays open and mIsInit is true. With the change, a message with arg1 0 and a null obj is posted, the dialog closes, the state becomes failed, and the no-data view appears.

A test should pin down these behaviours. Showing the fragment twice after a FLAG_SUCCESS load requests classifications only once. Showing it again after a non-success state requests them a second time, with the no-data view hidden while the request is running. An empty success leaves the no-data view VISIBLE and no adapter on the grid. A call to loadClassificationFail closes the wait dialog. Calling initData twice without a result in between requests only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods classifications in a grid, loaded from GoodsManager the first time the fragment
- * becomes visible through onHiddenChanged. The load result arrives on a listener and is forwarded
- * as a Message to mInitHandler. The handler closes the wait dialog and either fills the grid or
- * shows a no-data view that retries when tapped. Tapping a classification opens GoodsActivity with
+ * becomes visible through onHiddenChanged, and again each time it becomes visible after a failed or
+ * empty load. The load result arrives on a listener and is forwarded as a Message to mInitHandler.
+ * The handler closes the wait dialog and either fills the grid or shows a no-data view that retries
+ * when tapped. Tapping a classification opens GoodsActivity with
  * its name, and the search box opens SearchFragmentActivity.
  */
 package com.lf.coupon.fragment;
@@ -34,9 +35,14 @@
 //分类页面
 public class ClassificationFragment extends Fragment{
 
+	private static final int LOAD_STATE_NONE = 0;		//未加载
+	private static final int LOAD_STATE_LOADING = 1;	//加载中
+	private static final int LOAD_STATE_LOADED = 2;		//加载成功
+	private static final int LOAD_STATE_FAILED = 3;		//加载失败或无数据
+	
 	private String TAG = "ClassificationFragment";
 	private WaitDialog mWaitDialog;
-	private boolean mIsInit;				//是否初始化过
+	private int mLoadState = LOAD_STATE_NONE;	//分类数据的加载状态
 	
 	private View mSearchView;				//搜索框，跳转到搜索
 	private View mNodataView;				//无数据页面
@@ -61,6 +67,12 @@
 	}
 	
 	public void initData() {
+		// A load already in progress is left to finish rather than started a second time.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		mNodataView.setVisibility(View.GONE);
 		mWaitDialog.onShow();
 		// The wait dialog stays up until mInitHandler handles the result message.
 		GoodsManager.getInstance(getActivity()).requestClassification(mGoodsResultListener);
@@ -79,13 +91,18 @@
 			}
 			mWaitDialog.onCancle();
 			// arg1 is 1, with the list in obj, for a successful load and 0 for a failed one, as
-			// set in loadClassification.
-			if (msg.arg1 == 1) {
-				mAdapter = new ClassificationAdapter(getActivity(), (List<ClassificationBean>) msg.obj);
+			// set in sendLoadResult. A successful load without any classifications counts as a
+			// failure, so the no-data view can offer a retry instead of an empty grid.
+			List<ClassificationBean> list = (List<ClassificationBean>) msg.obj;
+			if (msg.arg1 == 1 && list != null && !list.isEmpty()) {
+				mLoadState = LOAD_STATE_LOADED;
+				mNodataView.setVisibility(View.GONE);
+				mAdapter = new ClassificationAdapter(getActivity(), list);
 				mGridView.setAdapter(mAdapter);
-			} else if (msg.arg1 == 0) {
-				// The no-data view stays visible until tapped; its click hides it and calls
-				// initData again.
+			} else {
+				mLoadState = LOAD_STATE_FAILED;
+				// The no-data view stays visible until tapped or until the fragment is shown
+				// again; either one hides it and calls initData again.
 				mNodataView.setVisibility(View.VISIBLE);
 			}
 		};
@@ -95,32 +112,35 @@
 		
 		@Override
 		public void loadClassificationFail() {
-			
+			// Posted as a failure too, so the wait dialog closes and the no-data view shows.
+			sendLoadResult(false, null);
 		}
 		
 		@Override
 		public void loadClassification(int loadState, ArrayList<ClassificationBean> list) {
 			// Any state other than DownloadCenter.FLAG_SUCCESS is posted as a failure, with arg1 0
 			// and no list.
-			if (loadState == DownloadCenter.FLAG_SUCCESS) {
-				Message msg = mInitHandler.obtainMessage();
-				msg.arg1 = 1;
-				msg.obj = list;
-				mInitHandler.sendMessage(msg);
-			} else {
-				Message msg = mInitHandler.obtainMessage();
-				msg.arg1 = 0;
-				mInitHandler.sendMessage(msg);
-			}
+			sendLoadResult(loadState == DownloadCenter.FLAG_SUCCESS, list);
 		}
 	};
+	
+	/**
+	 * Forwards a load result to mInitHandler: arg1 1 with the list in obj on success, arg1 0 and
+	 * no list on failure.
+	 */
+	private void sendLoadResult(boolean success, List<ClassificationBean> list) {
+		Message msg = mInitHandler.obtainMessage();
+		msg.arg1 = success ? 1 : 0;
+		msg.obj = success ? list : null;
+		mInitHandler.sendMessage(msg);
+	}
 	
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// mAdapter is set only after a successful load, which is also the only time the grid
-			// has items to click.
+			// mAdapter is set only after a successful load with at least one classification,
+			// which is also the only time the grid has items to click.
 			ClassificationBean classificationBean = mAdapter.getItem(position);
 			
 			Intent intent = new Intent(getActivity(), GoodsActivity.class);
@@ -148,11 +168,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Loads only the first time the fragment is shown, and later show or hide changes don't
-		// reload. mIsInit is set even if that load fails, so retrying is left to the no-data view.
-		if (!hidden && !mIsInit) {
+		// Loads the first time the fragment is shown, and again whenever it is shown after a
+		// failed or empty load. Once loaded, or while a load is running, show or hide changes
+		// don't reload.
+		if (!hidden && (mLoadState == LOAD_STATE_NONE || mLoadState == LOAD_STATE_FAILED)) {
 			initData();
-			mIsInit = true;
 		}
 	}
 
